The Open and Save As commands each build, show and read their own file dialog with the same steps: start in the last directory, remember the chosen directory, and give up on cancel. Any fix to that flow has to be made twice. One shared path is wanted, with identical behaviour.

Today `open()` and `saveAs()` repeat the same block. Each one builds a `FileDialog` on `getParentFrame()` with the title "Open File", starts it in `lastDir` when that is set, and shows it. Each then reads `getFile()`, stores `getDirectory()` into `lastDir` and returns false when the name is null. Finally each calls `getDirectory()` a second time to build the full path. The only real difference is the dialog mode, `FileDialog.LOAD` or `FileDialog.SAVE`. What each method does with the path afterwards is its own business.

I will move the dialog handling into one private method that takes the mode and returns the chosen full path, or null on cancel. `open()` keeps its own steps after that: it calls `close()` and then `open(path)`, and the comment about reopening the same file stays with that call. `saveAs()` keeps `setFileName(path)` followed by `save()`. I considered passing the title as a parameter, but both callers use the same "Open File" text today. Passing only the mode keeps the title exactly as it is and keeps the calls short.

The order of effects has to stay the same. `lastDir` must still be updated before the null check, so cancelling a dialog still records whatever directory the dialog reports, as it does now. The helper builds the path as `lastDir + name`. That equals the old `dirName + name`, because both come from `getDirectory()` on the same dialog right after it closes. Nothing outside these two methods changes. The public signatures and return values stay the same, so the menu code that calls `editor.open()` and `editor.saveAs()` behaves as before.

Two examples. Suppose the dialog returns directory "/home/u/" and file "a.txt". Before and after, `lastDir` becomes "/home/u/" and the path passed on is "/home/u/a.txt". On cancel, `getFile()` is null. Before, each method set `lastDir` and returned false. After, the helper sets `lastDir` and returns null, and both callers turn that into false. A test should check that cancelling either dialog leaves the current file open and unchanged. It should also check that a chosen file is opened or saved under the combined directory and name.

@@ -118,21 +118,31 @@
 	}
 
 	public boolean open() {
+		String path = chooseFile(FileDialog.LOAD);
+		if (path == null)
+			return false;
+		// Closing first means choosing the file already open reloads it: close clears fileName, so
+		// open(path) sees a different name.
+		if (!close())
+			return false;
+		return open(path);
+	}
+
+	/**
+	 * Shows a file dialog in the given mode, starting in lastDir and remembering the directory
+	 * chosen; returns the full path, or null if the dialog was cancelled.
+	 */
+	private String chooseFile(int mode) {
 		FileDialog dialog = new FileDialog(getParentFrame(),
-										   "Open File", FileDialog.LOAD);
+										   "Open File", mode);
 		if (lastDir != null)
 			dialog.setDirectory(lastDir);
 		dialog.setVisible(true);
 		String name = dialog.getFile();
 		lastDir = dialog.getDirectory();
 		if (name == null)
-			return false;
-		String dirName = dialog.getDirectory();
-		// Closing first means choosing the file already open reloads it: close clears fileName, so
-		// open(path) sees a different name.
-		if (!close())
-			return false;
-		return open(dirName + name);
+			return null;
+		return lastDir + name;
 	}
 
 	public boolean open(String fileName) {
@@ -187,17 +197,10 @@
 	}
 
 	public boolean saveAs() {
-		FileDialog dialog = new FileDialog(getParentFrame(),
-										   "Open File", FileDialog.SAVE);
-		if (lastDir != null)
-			dialog.setDirectory(lastDir);
-		dialog.setVisible(true);
-		String name = dialog.getFile();
-		lastDir = dialog.getDirectory();
-		if (name == null)
-			return false;
-		String dirName = dialog.getDirectory();
-		setFileName(dirName + name);
+		String path = chooseFile(FileDialog.SAVE);
+		if (path == null)
+			return false;
+		setFileName(path);
 		return save();
 	}
 
